The wind chart quietly produces nonsense when a reading's speed is not a usable number. A NaN speed collapses the axis to bounds of 0 and 0. An infinite speed, or one far beyond the int range, pushes a bound to the int maximum, so the range mapper gets an empty or enormous span. Nothing says why. Such bad data should fail at once with a message that names the reading: its position among the recent points and its value. A bound that cannot be held in an int should fail the same way and report the speeds that led to it.

Today `invoke` takes the recent points, maps them to speeds through `WindBtSelector.instance`, and makes two passes over the same sequence. One pass finds the smallest nonzero speed and the other finds the largest. It widens the pair to at least 150 apart, rounds outwards to multiples of 50, and casts both results to int. Those ints become the axis bounds, the clamp limits for the line values, and the first two arguments to `yq_2.m`. Every step assumes the speeds are ordinary finite doubles of a sensible size. No step checks it.

The weak point is the pair of `(int)` casts after `Math.floor` and `Math.ceil`. Java turns NaN into 0 and saturates anything outside the int range. Take a single reading whose speed is NaN. The minimum pass keeps NaN, because NaN is not equal to 0.0 and so is not swapped for the sentinel. The maximum pass keeps NaN too. Neither sentinel test matches. The width test `maxValue - minValue < 150.0` is false for NaN, so no widening happens. Both casts then give 0, `floorValue` is dropped for being not positive, and the chart gets bounds of 0 and 0.

Now take readings 10 and positive infinity. The minimum is 10 and the maximum is infinity. The difference is infinite, so there is no widening. The lower bound rounds to -50 and is discarded in favour of 0. The upper bound saturates to 2147483647. `yq_2.m` is then asked for ranges across more than two billion units. A lone infinite reading is worse: both bounds saturate to the int maximum and the range is empty.

Finite but absurd values do the same thing. A single reading of 3e9 is widened by -100 and +50. The lower cast saturates to the int maximum and is kept because it is positive. The upper cast saturates to the same value. Again the bounds are equal, and nothing reports it.

I want these cases to fail loudly with a message that tells whoever reads the crash what was wrong with the data. The alternative the code seems to invite is to treat non-finite speeds like zeros, folding them into the sentinel logic so they are ignored for the bounds. That hides the problem, and it only fixes the bounds. The line values are built from the full `speeds` sequence through `ClampMin`, `ClampMax` and `ToChartValue`, one value per reading. A NaN would probably pass through those clamps unchanged and still reach `LineData`. Dropping bad readings there instead would shift every later value against its point in `recent`. Rejecting the input is the honest choice.

So before the minimum pass I walk the source sequence once more. I apply the same selector to each element and hand each speed, with its index and the size of `recent`, to a small private static helper. The helper throws `IllegalArgumentException` when the speed is NaN or infinite. For the second example the message reads: "Wind speed at index 1 of 2 recent points is not a finite number: Infinity". I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code keeps to the oldest Android API levels. The sequence wraps a list, as the existing comment says, so another walk is safe. I update that comment to count the extra walk.

The validation pass does not cover finite speeds that are too large. For those, the upper bound is the one to guard. The lower bound only matters when it is positive, and it can only saturate to a positive value when the widened minimum is above the int range. In that case the widened maximum, and therefore the raw upper bound, is above the range too. A lower bound that overflows downward is already thrown away by the existing `<= 0` test and replaced with 0, which is correct. One check on the upper bound catches every overflow.

I move the upper cast into a second helper. It takes the raw ceiling together with the widened minimum and maximum. If the raw value exceeds `Integer.MAX_VALUE`, it throws `IllegalStateException` with the raw bound and the widened range. Otherwise it returns the same int the cast gives today. For the 3e9 example the message reads roughly "Wind chart upper bound 3.0000001E9 does not fit in an int; widened speed range is 2.9999999E9 to 3.00000005E9".

That failure comes from the bound computation and not directly from one reading, so the message reports speeds rather than an index. `IllegalStateException` fits better than an argument exception here, because each individual speed was a valid number.

I also considered a guard that the lower bound is below the upper one just before `yq_2.m`. For finite, in-range input with at least one positive reading the existing logic already guarantees it. The minimum and maximum are drawn from the same nonzero readings. The all-zero and all-but-negative cases fall back to a maximum of the minimum plus 150. The rounding moves each bound outwards by at least 50. Negative-only input falls outside that, since its lower bound falls back to 0 above a negative upper bound, but I leave the guard out.

Edge cases stay as they are. An empty list still yields 0 and 100. All zeros still yields 0 and 200. Negative speeds are still accepted and clamped, and every finite in-range input produces exactly the same bounds, values and ranges as before, since the new helper returns the same cast. The only visible difference is the exception, and it surfaces where `a6.a_2.t(new WindChartState(list, selected, colors))` evaluates the state. That probably means a crash in composition instead of a silently broken chart, which is the intent. I also extend the file's header comment to mention the rejection.

A test should pin four things. A NaN reading at a known position throws `IllegalArgumentException` naming that index and the list size. An infinite reading among normal ones throws before any bound is computed. A single reading of 3e9 throws `IllegalStateException`. Ordinary data such as readings 10 and 20 still gives the same bounds as before: the minimum 10 widens to -90 and is dropped to 0, the maximum 20 widens to 70 and rounds up to 150, giving bounds 0 and 150.

@@ -3,7 +3,9 @@
  * lowest and highest nonzero speed, widens and rounds them into integer axis bounds, and clamps
  * every speed into those bounds to make the line data. It then passes the bounds, with the range,
  * speed and color mappers, to yq_2.m to get the ranges array. Everything is bundled with the
- * current reading into WindChartData, with the bounds as a pair.
+ * current reading into WindChartData, with the bounds as a pair. A speed that is NaN or infinite,
+ * or an upper bound that does not fit in an int, is rejected with an exception that names the
+ * offending reading or the speeds involved.
  */
 package app.quarano.ui;
 
@@ -36,10 +38,21 @@
    @Override
    public final Object invoke() {
       List recent = WindChartKt.recentPoints(this.points);
-      // The sequence wraps a list, so it can be walked more than once: once for the minimum, once
-      // for the maximum, and lazily when the values are built.
+      // The sequence wraps a list, so it can be walked more than once: once to check that every
+      // speed is finite, once for the minimum, once for the maximum, and lazily when the values
+      // are built.
       Sequence source = CollectionsKt.asSequence(recent);
       Sequence speeds = SequencesKt.map(source, WindBtSelector.instance);
+      // A NaN or infinite speed would turn the bounds into 0 or the int maximum, so it is
+      // reported here with its position instead.
+      Iterator checkIterator = source.iterator();
+      int position = 0;
+
+      while(checkIterator.hasNext()) {
+         requireFiniteSpeed(((Number)WindBtSelector.instance.invoke(checkIterator.next())).doubleValue(), position, recent.size());
+         ++position;
+      }
+
       Iterator iterator = source.iterator();
       boolean hasNext = iterator.hasNext();
       // The lower bound defaults to 0 and is replaced only by a positive rounded value, so it
@@ -123,7 +136,9 @@
          lowerBound = floorValue;
       }
 
-      int upperBound = (int)(Math.ceil((maxValue + 50.0) / 50.0) * 50.0);
+      // A lower bound that overflows downwards is dropped above; one that overflows upwards
+      // implies an upper bound that overflows too, which is reported here.
+      int upperBound = toUpperBound(Math.ceil((maxValue + 50.0) / 50.0) * 50.0, minValue, maxValue);
       // Speeds are clamped before conversion, so with a lower bound of 150 a zero reading is drawn
       // at 150.
       List values = SequencesKt.toList(SequencesKt.map(SequencesKt.map(SequencesKt.map(speeds, new ClampMin(lowerBound)), new ClampMax(upperBound)), ToChartValue.instance));
@@ -136,4 +151,18 @@
       Integer upper = upperBound;
       return new WindChartData(recent, this.current, lineData, new Pair<>(lower, upper), ranges);
    }
+
+   private static void requireFiniteSpeed(double speed, int index, int count) {
+      if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+         throw new IllegalArgumentException("Wind speed at index " + index + " of " + count + " recent points is not a finite number: " + speed);
+      }
+   }
+
+   private static int toUpperBound(double rawBound, double minValue, double maxValue) {
+      if (rawBound > Integer.MAX_VALUE) {
+         throw new IllegalStateException("Wind chart upper bound " + rawBound + " does not fit in an int; widened speed range is " + minValue + " to " + maxValue);
+      }
+
+      return (int)rawBound;
+   }
 }
